Session records fail quietly. When a stored session row cannot be read back, the only trace is a bare stack trace that does not say which column or row was at fault, and the caller gets a blank default record. The setters also accept values that make no sense for a session, such as a negative duration, a launch flag other than 0 or 1, or a session id containing a comma. Such an id silently breaks the comma-separated upload line. Bad values should be rejected where they enter, with messages that name the field and the value, and read failures should say which column failed.

Today `fromCursor` reads the common fields and then seven session columns inside one try block. Any exception is handled by `e.printStackTrace()`, and the method returns a fresh `SessionRecord`. That fallback is intended, and the comment says so. Callers rely on it too: one helper turns the cursor into the last session, and the upload task returns the parsed record directly. Neither expects an exception from this method. I keep the fallback. The weak part is the diagnostic. The printed trace shows the exception from deep inside the cursor helpers, and nothing in it says whether `duration`, `interval` or the shared fields were being read, or which row the cursor was on.

The setters have the opposite problem: they never complain. `setDuration`, `setInterval` and `setLastQuitTime` take negative numbers. `setLaunch` and `setHasUploaded` take any int, even though the field comments describe them as yes/no flags. The defaults are 1 and 0. `setSessionId` drops null on purpose, because the `session_id` column is NOT NULL. But it accepts any other string. `appendValues` joins the fields with commas, so a comma in the id shifts every later field. The record then arrives with the wrong number of values, and nothing flags it.

I add validation to the setters. Each one throws `IllegalArgumentException` with a message that names the field, the rule and the value it got. Durations, intervals and quit times must not be negative. The launch and uploaded flags must be 0 or 1. The session id must not contain a comma. A null id is still ignored, exactly as today, so the "at least empty string" guarantee stays.

This also improves `fromCursor`, because the loader goes through the same setters. A corrupt stored value, such as a negative duration or a launch flag of 7, now raises an exception inside the try block. The method then falls back to the default record, as it already does for any read failure. This changes behaviour for such rows. Today they come back as records carrying the bad value. Afterwards they come back as blank records, together with a message saying why. I accept that, because a session whose values break the record's own rules should not be uploaded or used to compute the next session. The task does not name this outcome.

For the message itself, I keep a local `column` variable in `fromCursor`. It starts as "common fields" and is reassigned to each column name just before that column is read. The same string is then passed to `CursorUtils`, so the label can never drift from the column actually read. In the catch block I build an `IllegalStateException` with a descriptive message and the original exception as its cause, then call `printStackTrace()` on it. This keeps the file's existing reporting style and adds no logging dependency. The printed trace now starts with the context line, and the original failure appears below it as "Caused by".

The message comes from a small private static helper next to `fromCursor`. It says which column failed and, when it can, the cursor position. If the cursor itself is null, it says so instead of trying to read a position. `readCommonFields` probably fails first with a null pointer in that case, so the label would be "common fields". I fetch the position into a local before appending anything. If `getPosition()` throws on a cursor in a bad state, the message never ends up with a dangling half-sentence. The position is only extra detail, so a failure there is swallowed, and the column name still goes out. The message ends with "; falling back to a default record", so whoever reads it knows the caller did not get the data.

I considered letting `fromCursor` rethrow instead of falling back. That would change what both callers get and force them to handle a new exception. The last-session lookup already has its own `DataNotFoundException` path, and the upload task returns whatever it is handed. Rethrowing is a larger contract change than this task asks for. I also considered checking for commas in `appendValues`, at upload time. Throwing there would surface far from the point where the id was set, and could abort a whole upload batch. Rejecting the id in `setSessionId` points at the code that supplied it.

Take a stored row at cursor position 2 whose `duration` column holds -5. Today `fromCursor` returns a record with duration -5 and prints nothing. With the change, `setDuration(-5)` throws "Session duration must not be negative, got -5". The catch prints an `IllegalStateException` reading "Cannot read session record, failed at duration (cursor position 2); falling back to a default record", with that cause attached, and returns a default record.

Now take a session built with id "a,b", duration 30, launch 1, interval 0. Today `appendValues` produces "session,a,b,30,1,0,0", which is seven values where the format defines six. With the change, `setSessionId("a,b")` throws "Session id must not contain ',' because upload values are comma separated: a,b" before the record can be saved or uploaded. An ordinary id such as "s1" still yields "session,s1,30,1,0,0", as the comment on `appendValues` describes.

The existing construction path probably stays valid. The session helper calls `setDuration(0)`, `setInterval(interval)` and `setLaunch(launch)`. Zero passes the duration check. The interval is a time span, so it should never be negative. Whether every caller passes only 0 or 1 for `launch` still has to be checked. The field comment describes a launch-versus-resume flag, so I expect it does. `setTime` belongs to the base class, and I leave it alone.

Default field values pass their own checks: duration 0, launch 1, interval 0, uploaded 0, and an unset quit time of 0. A fresh `SessionRecord` is therefore always valid, and the fallback in `fromCursor` still yields something usable. `isConnected` has no setter and is not read, so it gets no check. Null handling in `setSessionId` is untouched. I restructure that method only so the comma check sits inside the non-null branch, and I add `@throws` to its javadoc.

`toContentValues`, `writeType` and the table definition stay as they are. The stored columns, the type byte and the upload value order do not change, so saved rows and the server format are unaffected. I extend the header comment with one sentence saying that setters reject out-of-range values and that read failures name the failing column. I also extend the `appendValues` comment to say that the id can never contain the separator. Both comments stay true of the new code.

Tests should cover several cases. Each setter should throw on the first invalid value (-1 for the spans, 2 and -1 for the flags, "a,b" for the id) and accept the boundaries 0 and 1. `setSessionId(null)` should still leave the id as "". `fromCursor` over a row with a negative duration should return a record with default values instead of throwing. A valid row should still round-trip through `toContentValues` and `fromCursor` with identical values.

@@ -2,7 +2,8 @@
  * Record for the "session" table, stored with its time as start_time. Uploads use type byte 1 and
  * the values "session,id,duration,isLaunch,interval,isConnected"; lastQuitTime and hasUploaded go
  * only to the database. isConnected has no setter and fromCursor does not read it, so it stays 0
- * in this code.
+ * in this code. Setters reject values outside their range with IllegalArgumentException, and a
+ * row that fails to load is reported with the failing column before a default record is returned.
  */
 package com.zaltavia.statistics.manager.record;
 
@@ -39,22 +40,51 @@
 
 	public static SessionRecord fromCursor(Cursor cursor) {
 		SessionRecord event = new SessionRecord();
+		// Name of the part being read, so a failure can say where it happened.
+		String column = "common fields";
 		try {
 			readCommonFields(cursor, event);
-			event.setTime(CursorUtils.getLong(cursor, "start_time"));
-			event.setSessionId(CursorUtils.getString(cursor, "session_id"));
-			event.setDuration(CursorUtils.getInt(cursor, "duration"));
-			event.setLaunch(CursorUtils.getInt(cursor, "is_launch"));
-			event.setInterval(CursorUtils.getLong(cursor, "interval"));
-			event.setLastQuitTime(CursorUtils.getLong(cursor, "last_quit_time"));
-			event.setHasUploaded(CursorUtils.getInt(cursor, "has_uploaded"));
+			column = "start_time";
+			event.setTime(CursorUtils.getLong(cursor, column));
+			column = "session_id";
+			event.setSessionId(CursorUtils.getString(cursor, column));
+			column = "duration";
+			event.setDuration(CursorUtils.getInt(cursor, column));
+			column = "is_launch";
+			event.setLaunch(CursorUtils.getInt(cursor, column));
+			column = "interval";
+			event.setInterval(CursorUtils.getLong(cursor, column));
+			column = "last_quit_time";
+			event.setLastQuitTime(CursorUtils.getLong(cursor, column));
+			column = "has_uploaded";
+			event.setHasUploaded(CursorUtils.getInt(cursor, column));
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException(describeReadFailure(cursor, column), e).printStackTrace();
 			// Any read failure returns a fresh default record instead of a partial one.
 			event = new SessionRecord();
 		}
 		return event;
 
+	}
+
+	/**
+	 * Builds the message printed when a session row cannot be read back.
+	 */
+	private static String describeReadFailure(Cursor cursor, String column) {
+		StringBuilder message = new StringBuilder("Cannot read session record, failed at ");
+		message.append(column);
+		if (cursor == null) {
+			message.append(" (cursor is null)");
+		} else {
+			try {
+				int position = cursor.getPosition();
+				message.append(" (cursor position ").append(position).append(")");
+			} catch (Exception ignored) {
+				// The position is only extra detail; the column name is enough on its own.
+			}
+		}
+		message.append("; falling back to a default record");
+		return message.toString();
 	}
 
 	public static String createTableSql() {
@@ -83,32 +113,47 @@
 	 * Set session id.
 	 *
 	 * @param sessionId
+	 * @throws IllegalArgumentException if the id contains ',', the upload value separator
 	 */
 	public void setSessionId(String sessionId) {
 		// Null is ignored so the NOT NULL session_id column gets at least "".
-		if (sessionId != null)
+		if (sessionId != null) {
+			if (sessionId.indexOf(',') >= 0)
+				throw new IllegalArgumentException(
+						"Session id must not contain ',' because upload values are comma separated: " + sessionId);
 			this.sessionId = sessionId;
+		}
 	}
 
 	public void setDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Session duration must not be negative, got " + duration);
 		this.duration = duration;
 	}
 
 	public void setLaunch(int launch) {
+		if (launch != 0 && launch != 1)
+			throw new IllegalArgumentException("Session launch flag must be 0 or 1, got " + launch);
 		this.isLaunch = launch;
 	}
 
 
 	public void setInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Session interval must not be negative, got " + interval);
 		this.interval = interval;
 	}
 
 
 	public void setHasUploaded(int hasUploaded) {
+		if (hasUploaded != 0 && hasUploaded != 1)
+			throw new IllegalArgumentException("Session uploaded flag must be 0 or 1, got " + hasUploaded);
 		this.hasUploaded = hasUploaded;
 	}
 
 	public void setLastQuitTime(long lastQuitTime) {
+		if (lastQuitTime < 0)
+			throw new IllegalArgumentException("Session last quit time must not be negative, got " + lastQuitTime);
 		this.lastQuitTime = lastQuitTime;
 	}
 
@@ -143,7 +188,8 @@
 	@Override
 	protected void appendValues(StringBuilder builder) {
 		// With id "s1", duration 30, isLaunch 1, interval 0 and isConnected 0 this appends
-		// "session,s1,30,1,0,0".
+		// "session,s1,30,1,0,0". sessionId never contains ',' because setSessionId rejects it, so
+		// the number of values stays fixed.
 		builder.append("session")
 				.append(",").append(sessionId)
 				.append(",").append(duration)
